Dialogs wait in a queue, and the next one appears only once the current one closes. A purely informational dialog that nobody touches therefore holds back everything behind it, for as long as the screen stays open. We want an optional time limit per dialog, in milliseconds, after which it closes just as if it had been dismissed from code, so the queue moves on. It stays off unless requested, can be set or changed while the dialog is showing, and must do nothing once the screen is going away. Dismissing a dialog that was closed and then shown again must not crash either.

The queue moves only when a dialog goes away. The private onDismiss handler calls DialogManager.getInstance().showNextDialog(context) and then sets callback to null. Nothing in the fields or the constructor arguments says how long a dialog may stay up: there is gravity, fullWidth, cancelable and a priority, but no notion of time. So an informational dialog that the user ignores keeps its place indefinitely, and whatever is queued behind it for that activity waits too.

The time limit belongs in this class rather than in each callback. A callback could post its own delayed dismiss, but it would then have to cancel that when the user closes the dialog first, restart it on a second show, and watch for the activity ending. This class already sits on both ends of a dialog's life, so one Handler on the main looper and one Runnable can cover all of that once.

I prefer a setter to another constructor parameter. DialogManager builds dialogs with the seven-argument constructor and then calls setPriority, so a setter next to setPriority leaves that construction as it is. A callback that receives the BaseDialog while binding, as bindFirstSettingView does with its dialog argument, can set the limit there. Zero or less means no limit, and since a long field starts at zero, every existing dialog keeps waiting for someone to close it.

When the time is up, the task goes through the public dismiss() and not straight to the AlertDialog. That way the callback gets its onDismiss call exactly as it does when code closes the dialog, and the closing then probably reaches the private handler through the dialog's dismiss listener, which brings up the next one. If the user has already closed the dialog, dismiss() checks dialog.isShowing() first, so a late firing has no effect.

That route exposes a weakness in dismiss(). It calls callback.onDismiss() with no check, yet the private handler clears callback after every closing, and its comment speaks of later show() calls. So a dialog shown for a second time has a null callback, and dismissing it from code throws a NullPointerException. Today that needs an explicit call; with a timer it would happen on its own, in the main looper, with nobody pressing anything. A null check around that one call is enough, and dialog.dismiss() still runs after it. On the first showing the callback is still there and is told as before.

Take a dialog A with a limit of 5000 and a dialog B queued behind it, with the user away. Under the present lines there is no limit to set, so A stays up at 5000 ms, at 60000 ms and beyond, and B waits. With the new lines the countdown starts at the end of show(), fires about 5000 ms later, calls A's onDismiss, closes A, and the handler asks DialogManager for the next dialog. If A's limit is left at 0, startAutoDismiss posts nothing and A waits as it does now.

Changing the limit on a visible dialog should count from the moment of the change, which is the easiest rule to explain. If A went up with 10000 and the limit becomes 3000 after 4000 ms, the old task is removed and the new one fires at about 7000 ms. Setting 0 at that moment removes the task and leaves A open. Starting always removes the pending task first, so calling show() twice cannot leave two countdowns running.

Cancelling needs some care about order. Android delivers the dismiss listener as a message, so it can arrive after code has closed a dialog and shown it again in the same turn of the looper. If the handler cancelled unconditionally, it would kill the countdown of the second showing. I therefore cancel only when isShowing() is false, and do it before showNextDialog, so that if the manager happened to show this same dialog again, its fresh countdown would survive.

The activity can also end while a countdown is pending. Dismissing a dialog whose window has been torn down with its activity can throw, and asking the queue for another dialog on a finishing screen makes no sense. So the class keeps the Activity it was built with, and the task returns early when isFinishing() or isDestroyed() is true. The cost is that the pending message keeps that activity reachable until the delay runs out. For limits of a few seconds I accept that, and the documentation need not promise anything about very long ones.

The comment on the private handler says that the next dialog is shown first and the callback dropped afterwards. With the countdown being stopped ahead of both, that wording is no longer true, so it has to be brought up to date. The order between the two existing steps stays as it is. In show() the countdown begins after the full-width window attributes are applied, outside that branch, so it covers dialogs of either width.

Tests should pin down a few things with a controllable main looper: a dialog with a limit of 5000 is still showing just before that time and closed after it, with onDismiss called once; one with no limit stays up; one closed by the user early leaves no later effect; a limit changed midway counts from the change; and a second showing closes on time with no callback and no exception. One more should finish the activity during the countdown and check that the callback's onDismiss is not called.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,12 @@
     public AlertDialog dialog;
     public int gravity;
     public int priority;
+    // Checked when the countdown ends, because the window must not be touched once it is gone.
+    private final Activity activity;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::onAutoDismiss;
+    // Milliseconds on screen before the dialog closes itself; zero or less leaves it open.
+    private long autoDismissDelay;
 
     /**
      * The callback must be non-null, because onBindView is called on it without a check once the
@@ -29,6 +37,7 @@
     public BaseDialog(Activity context,int theme,int layoutResId,int gravity,boolean fullWidth, boolean cancelable,  IDialogFunction callback){
         this.callback=callback;
         this.gravity=gravity;
+        this.activity=context;
         this.fullWidth=fullWidth;
         AlertDialog.Builder mbuilder = new AlertDialog.Builder(context,theme);
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
@@ -46,10 +55,15 @@
     }
 
     /**
-     * Shows the next queued dialog first, then drops the callback so later show() calls skip
-     * onShow.
+     * Stops the auto-dismiss countdown, shows the next queued dialog, then drops the callback so
+     * later show() calls skip onShow.
      */
     private void onDismiss(Activity context,DialogInterface dialog) {
+        // This arrives as a message, so the dialog may already be showing again with a new
+        // countdown, which has to keep running.
+        if(!isShowing()) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
         DialogManager.getInstance().showNextDialog(context);
 
         if(callback!=null) {
@@ -67,7 +81,10 @@
 
     public void dismiss(){
         if(dialog!=null&&dialog.isShowing()){
-            callback.onDismiss();
+            // The callback is gone when the dialog was closed before and then shown again.
+            if(callback!=null) {
+                callback.onDismiss();
+            }
             dialog.dismiss();
         }
     }
@@ -79,6 +96,34 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Makes the dialog close itself, as dismiss() would, after delayMillis on screen, so that an
+     * unattended dialog does not hold up the queue. Zero or less turns this off, which is the
+     * default. It may be called from onBindView; if the dialog is already showing, the countdown
+     * starts afresh from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if(isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        // At most one countdown is pending at a time.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if(autoDismissDelay>0) {
+            autoDismissHandler.postDelayed(autoDismissTask,autoDismissDelay);
+        }
+    }
+
+    private void onAutoDismiss() {
+        if(activity.isFinishing()||activity.isDestroyed()) {
+            return;
+        }
+        dismiss();
     }
 
     public void show(){
@@ -96,6 +141,7 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         }
+        startAutoDismiss();
 
     }
 }
